Every dialog built on the base dialog fragment gets exactly the same window: 90% of the screen width (of half the width in landscape), a height that follows the content, and centred placement. A dialog that needs to be wider, use the full width in landscape, take a fixed share of the screen height or sit at the bottom cannot ask for that. It would have to rewrite the whole dialog creation. Subclasses should be able to adjust width, landscape behaviour, height and position individually. Dialogs that change nothing must look exactly as they do today.

Today onCreateDialog builds a plain Dialog with the theme from getTheme and sizes its window from the display metrics. It reads widthPixels into a double and heightPixels into an int. When the width exceeds the height it halves the width. It multiplies the result by a literal 0.9 and casts it to int for the window width. The height is always WRAP_CONTENT and the gravity is always Gravity.CENTER. None of these four choices can be reached from outside. A subclass that wants something else must override onCreateDialog completely and copy the display-metric arithmetic, which defeats the purpose of a base class meant for "dialogs with simple structure".

The known subclasses are a message dialog, an explorer filter and an options dialog. They override only makeViewBinding and initializeUi and rely on the base sizing. Whatever I do must leave their windows pixel for pixel as they are now. The default of every new knob has to reproduce the current constant, condition or value exactly.

The base class already uses this pattern once: getTheme is an overridable method whose default is the shared theme, and onCreateDialog asks it for the value. I follow the same shape with four protected hooks: the width fraction, whether landscape halves the width, a height fraction and the window gravity. Each default returns the present behaviour, namely 0.9, true, "follow the content" and Gravity.CENTER. An alternative would be constructor parameters or fields set by subclasses. But the subclasses are instantiated by the fragment framework through the no-argument constructor, and fields would have to be set before onCreateDialog runs, which is easy to get wrong. Hooks are read at the moment they are needed, and a subclass can even base them on its arguments, since those are set long before the dialog is created.

The literal 0.9 becomes a named protected constant, DEFAULT_WIDTH_FRACTION. It serves two purposes: it is the default of the width hook, and it is the fallback when a subclass returns something unusable. I make it protected so an override can write things like DEFAULT_WIDTH_FRACTION in its own expression instead of repeating the number.

Validation matters because these values go straight into window layout params. A width fraction of zero or a negative one would produce a zero or negative width, and negative values in layoutParams.width have special meanings (MATCH_PARENT, WRAP_CONTENT), so a bad fraction could silently turn into a different layout mode. Anything above 1 would make the window wider than the space the code has just decided to use. I accept only values in (0, 1] and otherwise fall back to the default. I write the check as "not (greater than zero and at most one)" so that NaN also falls back; a plain "<= 0 || > 1" test would let NaN through, and casting NaN to int gives 0.

For the height I keep WRAP_CONTENT as the default. A fraction in (0, 1] means a fixed height of that share of heightPixels, and everything else, including the default 0, keeps wrap-content. I use "outside the range means follow the content" here rather than a fallback number because there is no sensible default fixed height. The existing int height variable is reused, so it now drives two decisions: the landscape test and the optional fixed height.

The landscape halving keeps its condition, width greater than height, and additionally consults the new boolean hook. With the default true the condition reduces to the current one. Gravity simply becomes the result of getDialogGravity, default Gravity.CENTER; no validation is needed because any Gravity combination is a legal value for setGravity.

Some examples from the figures in the existing comment. On a 2400x1080 landscape display the current code halves 2400 to 1200 and multiplies by 0.9, giving 1080 px, with wrap-content height and centred placement. With the new code and all defaults: same halving, fraction 0.9, 1080 px, wrap-content, centred. Identical. If a subclass disables halving and returns a width fraction of 0.6, the same display gives (int) (2400 × 0.6) = 1440 px. On a 1080x2400 portrait display the current code gives 972 px. A subclass returning a width fraction of 1.5 gets the fallback 0.9 and thus again 972 px. The same subclass returning a height fraction of 0.5 gets a fixed height of (int) (2400 × 0.5) = 1200 px instead of wrap-content.

The comments in onCreateDialog currently speak of "the 0.9 factor", state that in landscape only half the width is used without condition, and say that only the width is fixed. All three statements become too strict once subclasses can change them. I rewrite them so they describe the defaults and mention that subclasses may deviate, and I keep the worked numbers with "With the defaults" added. I also add a sentence to the class Javadoc so that someone writing a new dialog knows the hooks exist, and I give each hook its own Javadoc with its default and, where relevant, the accepted range.

Nothing else in the class has to change. onCreateView, onViewCreated, showMessage, startActivityWithArguments and the abstract methods are unaffected. The new methods are all protected and non-abstract, so existing subclasses keep compiling without a single change. The only new symbol used is Gravity.CENTER, which is already imported and already used. The hooks are called only within onCreateDialog and therefore run at the same time the sizing logic runs today, once per dialog creation. On rotation the fragment and its dialog are recreated, so the hooks are consulted again with the new metrics, just as the current code reads the metrics again.

A test should first pin down that a subclass without overrides gets 1080 px in a 2400x1080 configuration and 972 px in a 1080x2400 configuration, with WRAP_CONTENT height and CENTER gravity. Then that each hook takes effect on its own: halving disabled, width fraction 0.6, height fraction 0.5 with the values computed above, and a bottom gravity reaching the window. Finally, the rejection paths: width fractions of 0, −1, 1.5 and NaN all fall back to 0.9, and height fractions of 0, 2 and NaN leave the height at wrap-content.

@@ -21,6 +21,9 @@
 
 /**
  * Base DialogFragment that helps creating dialogs with simple structure.
+ * <p>
+ * The dialog window is sized from the screen; subclasses can adjust the width fraction, the
+ * landscape behaviour, the height and the gravity by overriding the corresponding methods.
  *
  * @param <B> Binding
  */
@@ -31,30 +34,46 @@
      */
     protected B binding;
 
+    /**
+     * Share of the available width the dialog takes when a subclass does not choose another one.
+     */
+    protected static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), getTheme());
         Window window = dialog.getWindow();
 
-        // A double keeps the fractions of halving and of the 0.9 factor until the final cast.
-        // Landscape 2400x1080 gives 1200, then 1080 px; portrait 1080x2400 gives 972 px.
+        // A double keeps the fractions of halving and of the width fraction until the final cast.
+        // With the defaults, landscape 2400x1080 gives 1200, then 1080 px; portrait 1080x2400
+        // gives 972 px.
         double width = requireContext().getResources().getDisplayMetrics().widthPixels;
         int height = requireContext().getResources().getDisplayMetrics().heightPixels;
-        // In landscape only half the screen width is used, so the dialog does not stretch across a
-        // wide display.
-        if (width > height)
+        // By default, in landscape only half the screen width is used, so the dialog does not
+        // stretch across a wide display; subclasses may turn this off.
+        if (width > height && useHalfWidthInLandscape())
             width /= 2;
 
-        int dialogWidth = (int) (width * 0.9);
+        double widthFraction = getWidthFraction();
+        // Fractions outside (0, 1], NaN included, would give an empty or oversized window.
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            widthFraction = DEFAULT_WIDTH_FRACTION;
+
+        int dialogWidth = (int) (width * widthFraction);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.width = dialogWidth;
-        // Only the width is fixed; the height follows the content.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // By default only the width is fixed and the height follows the content; a subclass can
+        // ask for a fixed share of the screen height instead.
+        double heightFraction = getHeightFraction();
+        if (heightFraction > 0 && heightFraction <= 1)
+            layoutParams.height = (int) (height * heightFraction);
+        else
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getDialogGravity());
 
         return dialog;
     }
@@ -109,6 +128,45 @@
     }
 
     /**
+     * Share of the available width the dialog takes. Values outside (0, 1] fall back to
+     * {@link #DEFAULT_WIDTH_FRACTION}.
+     *
+     * @return the width fraction, {@link #DEFAULT_WIDTH_FRACTION} unless overridden.
+     */
+    protected double getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Whether only half of the screen width is available in landscape, so the dialog does not
+     * stretch across a wide display.
+     *
+     * @return true unless overridden.
+     */
+    protected boolean useHalfWidthInLandscape() {
+        return true;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. Values outside (0, 1] let the height follow
+     * the content.
+     *
+     * @return the height fraction, 0 (follow the content) unless overridden.
+     */
+    protected double getHeightFraction() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window.
+     *
+     * @return a {@link Gravity} value, {@link Gravity#CENTER} unless overridden.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * Method that must be overridden, should be used as onCreate.
      *
      * @param view               The View returned by onCreateView(LayoutInflater, ViewGroup, Bundle)
